The Advanced auto-delete test only shows that Cancel keeps values as updateHT writes them for the plain panel. It never checks that Cancel leaves the task itself untouched, and it never tries Cancel on the bursting panel. Both panels should be covered.

In advancedKeepsAutoDeleteUntilOk, the plain VersionPanel answers the Advanced dialog with days "7" and Cancel. The test then checks only what updateHT writes into a fresh Properties: "2" and "5". But the OK branch asserts that the dialog writes straight into the task, for example jrs.version_auto_delete becomes "1". So the task object is the real target. If Cancel wrote 1 and 7 into the task, the current assertions would not notice as long as updateHT kept echoing the panel's own state. The bursting panel is worse off: BurstTaskVerPanel only gets the OK path, so a Cancel that still stores 1 and 9 would pass unnoticed.

I could add a separate test method for the burst Cancel. That would repeat the whole invokeAndWait and rethrow setup. Extending the existing method keeps Cancel and OK next to each other for each panel, the same way the plain panel is already laid out. I reuse answerAdvanced with "Cancel" instead of adding a new helper.

For the plain panel, after Cancel I assert that the task still holds "2" for jrs.version_auto_delete and "5" for jrs.version_max_versions, and that it has no jrs.version_delete_days. The task never had that key, and only an OK'd day count should create it. For the burst task I seed the same "2" and "5" before building BurstTaskVerPanel. I press Advanced with "9" and Cancel and make the same three checks, then do the existing OK round. Seeding the values does not weaken the OK checks. Choosing days still has to turn auto delete "2" into "1" and store "9", so that step gets stricter rather than looser.

Here is an example. Today, a burst task answered with 9 and Cancel goes unchecked, so either outcome passes. With the new checks, that run must leave auto delete at "2" and days absent. The following 9 and OK run must then give "1" and "9". I also update the comment above the burst block, because it now describes Cancel as well as OK.

@@ -148,6 +148,10 @@
             // Cancel keeps the task's values, so updateHT still writes 2 and 5.
             assertEquals("2", out.get("jrs.version_auto_delete"));
             assertEquals("5", out.get("jrs.version_max_versions"));
+            // Cancel also leaves the task itself alone: no day count is stored in it.
+            assertEquals("2", task.get("jrs.version_auto_delete"));
+            assertEquals("5", task.get("jrs.version_max_versions"));
+            assertNull(task.get("jrs.version_delete_days"));
 
             answerAdvanced("7", "OK");
             press(panel, "Advanced");
@@ -157,9 +161,17 @@
             // The day count 7 then comes back through updateHT.
             assertEquals("7", out.get("jrs.version_delete_days"));
 
-            // the bursting panel writes OK'd auto delete into its task
+            // the bursting panel ignores a cancelled auto delete and writes an OK'd one into its task
             Properties burst = task("Invoices.cls");
+            burst.put("jrs.version_auto_delete", "2");
+            burst.put("jrs.version_max_versions", "5");
             BurstTaskVerPanel burstPanel = new BurstTaskVerPanel(null, burst, list);
+            answerAdvanced("9", "Cancel");
+            press(burstPanel, "Advanced");
+            assertEquals("2", burst.get("jrs.version_auto_delete"));
+            assertEquals("5", burst.get("jrs.version_max_versions"));
+            assertNull(burst.get("jrs.version_delete_days"));
+
             answerAdvanced("9", "OK");
             press(burstPanel, "Advanced");
             assertEquals("1", burst.get("jrs.version_auto_delete"));
